The countdown can finish later than the deadline it was given. The time left is worked out when the helper is created, so any delay before startCountDown is added to the end, and the container stays up past the finish time. There is also no way to halt the countdown temporarily, because cancelCountDown is final.

Every start should end at the given finish time, or finish at once if that time has passed, even after an earlier run has ended. Callers should be able to halt the countdown and continue it with startCountDown. Starting while it is running should leave only one countdown going. Cancelling stays permanent.

The helper is given a wall-clock finishTime but keeps only a duration derived from it. The constructor subtracts System.currentTimeMillis() from finishTime, passes the result to a DHMSTimer and forgets the deadline. CountDownTimer then measures that duration from the moment start() is called. The two readings agree only if the helper is created and started at the same instant, and the comment in the constructor already admits that a late start ends late by the same amount.

Take a helper built with a finishTime 60,000 ms ahead and started 10,000 ms later. Today totalMills is 60,000, so the countdown ends 70,000 ms after construction, 10 seconds past the deadline, and the displayed values are 10 seconds too high throughout. If the subtraction happens at start, totalMills is 50,000 and the end falls on the deadline. With a deadline 5,000 ms ahead and a start 8,000 ms after construction, the present code still counts a full 5 seconds for something already over. Measured at start, the duration is -3,000, and CountDownTimer answers a non-positive duration by calling onFinish straight from start().

The same fixed duration is what makes a temporary stop impossible. cancelCountDown drops the only timer, so a later startCountDown does nothing. Even if the timer were kept, starting it again would run the whole original duration rather than what is left. A screen going to the background probably wants to stop updating its views and pick up correctly on return, and at present it would have to build a new helper with all six arguments again. Once the time left is computed per start, resuming needs no saved remainder: time keeps passing against the deadline while the countdown is halted, which is right for a countdown to a wall-clock moment.

So the helper should hold finishTime and the views, and each startCountDown should build a fresh DHMSTimer. I considered keeping the one timer and correcting the value inside onTick, but the timer would still decide when onFinish fires, so the end would stay late even with the right digits on screen. Storing the remaining milliseconds at the moment of halting is no better, because it would push the end back by the length of the pause. A new timer per run is cheap and leaves the platform class doing the scheduling.

With the views in the outer class, DHMSTimer no longer needs its own copies. It is an inner class, so tvDay and the others resolve to the helper's fields if the names match, and the tick and finish code can stay as written. That lets the long constructor go and leaves the two-argument one, which at present builds a timer whose views are null. The helper's constructor was where the long form was used, and the class is package-private, so I expect nothing else to depend on it; a quick search of the package should still confirm that.

Halting and cancelling now have to be told apart. A null mDHMSTimer can no longer mean "finished with", since it is also the state before the first start and during a pause. I add mCancelled for that: cancelCountDown halts whatever is running and sets the flag, and startCountDown returns early when it is set. Cancelling before any start therefore still blocks a later start, exactly as now. The new pauseCountDown just cancels the current timer and clears the reference, so calling it twice or before a start is harmless.

Two other cases shift slightly. Calling startCountDown during a run currently calls start() again on the same timer, which probably leaves two chains of ticks writing to the same views. Halting first means there is one. Calling it after a run has ended naturally currently replays the original duration; now the deadline has passed, so it finishes immediately. Both follow from treating finishTime as the truth.

There are limits I accept. CountDownTimer does not follow changes to the system clock in mid-run, so an adjusted clock is only noticed at the next start. The helper also keeps its view references after cancelCountDown, where today they go with the timer. That matters only if a cancelled helper outlives its screen, and the helper is probably a field of that screen.

Tests should pin a delayed start ending at finishTime instead of a full duration later, a start after the deadline hiding the container without any tick, and a pause followed by a start. For a 60,000 ms deadline paused at 20,000 and started again at 35,000, the new timer should get 25,000. They should also check that cancelling before or after a start, or during a pause, leaves startCountDown without effect. The header comment needs rewording too, since it describes a single timer.

@@ -1,7 +1,8 @@
 /*
  * Drives a once-per-second countdown toward a wall-clock finish time, writing days, hours, minutes
- * and seconds into separate TextViews and hiding the container when time runs out. The helper owns
- * one timer: startCountDown runs it, and cancelCountDown stops it for good.
+ * and seconds into separate TextViews and hiding the container when time runs out. Each
+ * startCountDown measures the time left afresh, so it also resumes after pauseCountDown;
+ * cancelCountDown stops the helper for good.
  */
 package sym.com.cn.businesscat.utils;
 
@@ -17,48 +18,55 @@
 
     private static final long COUNT_DOWN_INTERVAL = 1000;
 
+    private final long finishTime;
+    private final View container;
+    private final TextView tvDay, tvHour, tvMinute, tvSecond;
+
+    // The timer of the latest run; null before the first start, while paused and after cancel.
     private DHMSTimer mDHMSTimer;
+    private boolean mCancelled;
 
     public DHMSCountDownHelper(long finishTime, View container, TextView tvDay, TextView tvHour, TextView tvMinute, TextView tvSecond) {
-        // The remaining time is fixed here, but CountDownTimer measures it from start(), so a late
-        // startCountDown ends later than finishTime by the same delay. A finishTime already in the
-        // past gives a non-positive duration.
-        long totalMills = finishTime - System.currentTimeMillis();
-        mDHMSTimer = new DHMSTimer(totalMills, COUNT_DOWN_INTERVAL, container, tvDay, tvHour, tvMinute, tvSecond);
+        this.finishTime = finishTime;
+        this.container = container;
+        this.tvDay = tvDay;
+        this.tvHour = tvHour;
+        this.tvMinute = tvMinute;
+        this.tvSecond = tvSecond;
     }
 
     public void startCountDown() {
-        if (mDHMSTimer != null) {
-            mDHMSTimer.start();
+        if (mCancelled) {
+            return;
         }
+        // Stop any run in progress, so that only one timer writes to the views.
+        pauseCountDown();
+        // CountDownTimer measures from start(), so the time left is taken right before it. A
+        // finishTime already in the past gives a non-positive duration, which finishes at once.
+        long totalMills = finishTime - System.currentTimeMillis();
+        mDHMSTimer = new DHMSTimer(totalMills, COUNT_DOWN_INTERVAL);
+        mDHMSTimer.start();
     }
 
     public void cancelCountDown() {
+        pauseCountDown();
+        // Makes any later startCountDown a no-op; restarting needs a new helper.
+        mCancelled = true;
+    }
+
+    // Stops the ticks until the next startCountDown. The time left keeps running out meanwhile,
+    // because finishTime does not move.
+    public void pauseCountDown() {
         if (mDHMSTimer != null) {
             mDHMSTimer.cancel();
-            // Clearing the reference makes any later startCountDown a no-op; restarting needs a
-            // new helper.
             mDHMSTimer = null;
         }
     }
 
     class DHMSTimer extends CountDownTimer {
 
-        private TextView tvDay, tvHour, tvMinute, tvSecond;
-        private View container;
-
         public DHMSTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-        }
-
-        public DHMSTimer(long millisInFuture, long countDownInterval, View container, TextView tvDay, TextView tvHour, TextView tvMinute,
-                         TextView tvSecond) {
-            super(millisInFuture, countDownInterval);
-            this.container = container;
-            this.tvDay = tvDay;
-            this.tvHour = tvHour;
-            this.tvMinute = tvMinute;
-            this.tvSecond = tvSecond;
         }
 
         @Override
